Details for one analytics request can become known at different moments: the fingerprint and address from one source, the ids from another. Today two partly filled AnalyticsDataRequest objects can only be combined by checking every field by hand, and it is easy to overwrite a known id with 0. Let one request be completed from another, keeping every value it already has and leaving the JSON body unchanged.

The comment above the ids already records the awkward part: they are primitive longs, so an id nobody has set reads 0. The strings have a more ordinary marker for the same state, null. Anyone who wants to combine two partly filled requests has to know both conventions and apply them field by field, and a careless copy of all values turns a known id back into 0. ExternalApiService sends this object as the whole @Body of updateAnalyticsData, so an id lost that way is simply absent from what the analytics side learns.

I want the rule to live in the class that owns the fields, as one method, fillMissingFrom. It takes another request and copies a field only where this one is still unset. Switching the ids to Long would make "unset" explicit, but it would change the getter types and probably put null where the body carries 0 now, which is too much for this need. Returning a new merged object is another option; filling in place is shorter and suits a bean that is presumably populated step by step anyway.

Take a request with fingerprint "f1", msportId 41 and mBetId 0, and a second one with fingerprint "f2", msportId 0 and mBetId 77. At present nothing combines them, and copying every value from the second onto the first gives "f2", 0 and 77, so 41 is gone. With fillMissingFrom called on the first, the result is "f1", 41 and 77: the fingerprint and msportId are already set and stay, and only mBetId is taken over. The second request is left as it was.

Some edges follow from the rule. When both sides hold different values, the receiver wins silently; deciding whether two requests belong to the same visitor remains the caller's business. An empty string counts as a value, because only null means unset for the strings. If both sides are unset, the field stays null or 0. Passing the request to itself changes nothing, and passing null fails with a NullPointerException if any field here is still unset, which seems right for a plain programming mistake. Since the call changes fields that take part in equality, it should not be made on an object already sitting in a hash-based collection. An id that is truly 0 cannot be told from a missing one, but that limit is there already, and I extend the comment on the ids so that nobody gives 0 another meaning later.

The method name has no get, is or set prefix and it takes an argument, so Jackson should not read it as a property and the JSON keeps its shape. A test should pin down the example above, a case where all six fields come from the other request, a conflict on each field where the receiver's value survives, that the argument is unmodified, and that the serialized property names are the same as before.

@@ -17,7 +17,8 @@
 
     /**
      * The three ids are primitive longs, so an unset id reads 0. Two requests that both leave it
-     * unset are therefore equal on that field.
+     * unset are therefore equal on that field. fillMissingFrom relies on the same convention: it
+     * treats 0 as "not known yet", so 0 must not be used as a real id.
      */
     private long msportId;
 
@@ -44,6 +45,32 @@
         if (fingerprint != null ? !fingerprint.equals(that.fingerprint) : that.fingerprint != null) return false;
         if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
         return domain != null ? domain.equals(that.domain) : that.domain == null;
+    }
+
+    /**
+     * Completes this request from another one. Only fields that are still unset here are taken
+     * over, that is null strings and ids of 0. A field that already has a value keeps it, even when
+     * the other request holds a different one. The other request is not modified.
+     */
+    public void fillMissingFrom(AnalyticsDataRequest other) {
+        if (fingerprint == null) {
+            fingerprint = other.fingerprint;
+        }
+        if (domain == null) {
+            domain = other.domain;
+        }
+        if (ip == null) {
+            ip = other.ip;
+        }
+        if (msportId == 0) {
+            msportId = other.msportId;
+        }
+        if (mBetId == 0) {
+            mBetId = other.mBetId;
+        }
+        if (fantasyId == 0) {
+            fantasyId = other.fantasyId;
+        }
     }
 
     public String getDomain() {
